A Guid can hold an ordinary generated value or one of three special ones: the Zero Guid, the invalid marker, or a false guid made by createFalseGuid. Nothing in the class says which kind a given Guid is, and a value packed into a false guid cannot be read back. Callers have to compare strings and strip the prefix and padding by hand.

Let callers ask a Guid, or a bare guid string, which kind it is, and get the carried value back from a false guid. Existing values, constructors and generated guids must stay as they are.

The class hands out special guids but offers no help in recognising them. createFalseGuid builds a string from FALSE_GUID_PREFIX followed by the caller's value, padded in front with '0', and wraps it in a new Guid. From then on the object looks like any other. getValue returns the whole string and leaves it to the caller to work out what that string means.

That makes createFalseGuid a one-way street. Whoever wants the original value back has to know that the prefix is "G", that the padding character is '0', and that the padding sits between the two. The prefix is at least a public constant. The padding is a bare literal inside the createFalseGuid call, so any code that unpacks a false guid has to repeat it, and nothing ties the two copies together.

The obvious workaround for the other two kinds is to compare against the shared instances ZERO_GUID and INVALID_GUID with equals. That works only while those instances keep their values. generateValue assigns a fresh string to _value on whatever object it is called on, and the field is deliberately not final. One careless call on a shared instance would make every later comparison wrong. I therefore compare against the string constants ZERO_GUID_VALUE and INVALID_GUID_VALUE, which nobody can reassign.

The questions belong in this class because it already owns the format. I add isZero, isInvalid and isFalse for the three kinds, isReserved for any of them, and getFalseValue to unpack. Each of the three has a static partner that takes a plain string, in the same way generateGuidValue sits beside the method that wraps it in a Guid. The static forms matter because guids travel as strings in this program: the persistence code binds a Guid to a statement parameter through toString or getValue, so what comes back from storage is probably a string first.

I considered a single kind field set by the constructors, and I reject it. The class is Serializable, and a new instance field would change its serialized layout. It would also have to be kept in step with _value every time generateValue runs. Deriving the answer from the string each time costs a short comparison and can never disagree with the value. A fresh call to generateValue on a false guid makes isFalse answer according to the new string, with no extra bookkeeping.

I also considered subclasses for the special kinds. They would not survive the trip through a string column, because whoever rebuilds the object from the stored text would have to classify it first, which is the very thing that is missing. The string is the only thing that reliably carries the kind, so the string is what I inspect.

The test for a false guid needs two conditions: the value has exactly GUID_VALUE_LENGTH characters and it begins with FALSE_GUID_PREFIX. The prefix alone is too loose, since any short string starting with "G" would pass. Null answers false in all the static checks: the two equality checks call equals on the constant, and the false check tests for null before it touches the length.

Take createFalseGuid with "42". The result is "G", then 33 zeros, then "42", which makes 36 characters. Today the only ways to look at it are getValue and toString, which both return that whole string. With the new code isFalse returns true, isZero and isInvalid return false, and getFalseValue returns "42". The scan starts just after the prefix at index 1, skips zeros, and stops at index 34, where it meets the '4'.

Leading zeros are the real limit. createFalseGuid with "007" gives "G", 32 zeros and "007", which is exactly the string that "7" gives. The two cannot be told apart afterwards, so getFalseValue returns "7" for both. Fixing that would mean recording the length or choosing another padding character, and either would change strings that are probably stored already. I leave the format alone and state the loss in the documentation of createFalseGuid and of the unpacking method, so that nobody relies on a round trip that the format cannot give.

The all-zero case needs a decision too. A false guid made from "0" is the prefix followed by nothing but zeros, and stripping every one of them would return an empty string. The scan therefore always leaves the last character, and the answer is "0". A false guid made from an empty string has the same text and so also reads as "0". Between the two, "0" is the more likely thing for someone to have packed.

For a Guid that is not false, getFalseValue returns null instead of throwing. It has the shape of a bean getter, and a tool that walks the properties of an object should not blow up on an ordinary guid. Null is also unambiguous here, because a genuine false guid always yields at least one character.

Two assumptions rest on code outside this class. The first is that GuidGenerator.next never returns a string that starts with "G", because such a guid would be reported as false. That is probably so, since the prefix only makes sense if ordinary guids cannot begin with it, but it should be checked. The second is what StringHelper.prePad does with a value longer than the room it is given. If it returns the value uncut, the result is too long and isFalse says no, which seems a fair answer for a malformed guid. I document the limit of 35 characters and add no check, so createFalseGuid treats such input just as it does now.

Inside createFalseGuid the only change is that the literal '0' becomes a named constant, FALSE_GUID_PAD, which the unpacking code also uses. It has the same char value, so the strings produced are identical. I keep it private, because callers now have a method for the job and need not know the padding. The comment in generateValue gains a warning about the shared instances, since calling it there makes ZERO_GUID or INVALID_GUID stop being what its name says.

Tests should pin the behaviour by kind. ZERO_GUID and INVALID_GUID each answer true to exactly one of the three questions and true to isReserved, and a freshly generated guid answers false to all four, which also exercises the assumption about the generator. For false guids, "42" comes back as "42", "007" as "7", and both "0" and the empty string as "0". A value of exactly 35 characters with no leading zero should come back whole. On the static side, null, "G" on its own and a 35-character string starting with "G" should all be refused, and unpacking any of them should give null.

@@ -7,6 +7,11 @@
 
 /**
  * <p> Guid -- Represents an OSME GUID </p>
+ *
+ * <p> Besides ordinary generated values, a Guid can hold one of three reserved kinds of value,
+ * each 36 characters long: the Zero Guid (all zeros), the invalid guid marker, and false guids,
+ * which carry a caller's value behind FALSE_GUID_PREFIX. The kind is always read from the string
+ * itself, so it survives storing a Guid as a plain string. </p>
  **/
 public class Guid implements Serializable {
 
@@ -18,6 +23,9 @@
 
     // Guid prefix used to represent a false guid
     public static final String FALSE_GUID_PREFIX = "G";
+
+    // Character that fills a false guid between the prefix and the carried value
+    private static final char FALSE_GUID_PAD = '0';
 
 
     // String guid.
@@ -99,13 +107,64 @@
 
 
     /**
+     * Tells whether this Guid holds the Zero Guid value.
+     *
+     * @return  true if this is a Zero Guid
+     **/
+    public boolean isZero() {
+        return isZeroGuidValue(_value);
+    }
+
+
+    /**
+     * Tells whether this Guid holds the invalid guid marker.
+     *
+     * @return  true if this is an invalid Guid
+     **/
+    public boolean isInvalid() {
+        return isInvalidGuidValue(_value);
+    }
+
+
+    /**
+     * Tells whether this Guid is a false Guid, as made by createFalseGuid.
+     *
+     * @return  true if this is a false Guid
+     **/
+    public boolean isFalse() {
+        return isFalseGuidValue(_value);
+    }
+
+
+    /**
+     * Tells whether this Guid is a zero, invalid or false Guid and not an ordinary one.
+     *
+     * @return  true if this Guid holds a reserved value
+     **/
+    public boolean isReserved() {
+        return isZero() || isInvalid() || isFalse();
+    }
+
+
+    /**
+     * Returns the value carried by this false Guid, without prefix and padding.
+     *
+     * @return  the carried value, or null if this is not a false Guid
+     **/
+    public String getFalseValue() {
+        return extractFalseValue(_value);
+    }
+
+
+    /**
      * Generates the string value of this Guid.
      *
      **/
     public void generateValue() {
 
         // This changes hashCode, so do not call it while this Guid is a key in a hash-based
-        // collection.
+        // collection. It also replaces a reserved value, so never call it on the shared
+        // ZERO_GUID or INVALID_GUID.
         _value = generateGuidValue() ;
     }
 
@@ -123,6 +182,67 @@
 
 
     /**
+     * Static method to recognize the Zero Guid value
+     *
+     * @param value  the guid value to look at, may be null
+     * @return  true if it is the Zero Guid value
+     **/
+    public static boolean isZeroGuidValue(String value) {
+
+        return ZERO_GUID_VALUE.equals(value);
+    }
+
+
+    /**
+     * Static method to recognize the invalid guid marker
+     *
+     * @param value  the guid value to look at, may be null
+     * @return  true if it is the invalid guid marker
+     **/
+    public static boolean isInvalidGuidValue(String value) {
+
+        return INVALID_GUID_VALUE.equals(value);
+    }
+
+
+    /**
+     * Static method to recognize the value of a false guid
+     *
+     * @param value  the guid value to look at, may be null
+     * @return  true if it has the length and the prefix of a false guid
+     **/
+    public static boolean isFalseGuidValue(String value) {
+
+        return value != null
+            && value.length() == GUID_VALUE_LENGTH
+            && value.startsWith(FALSE_GUID_PREFIX);
+    }
+
+
+    /**
+     * Static method to unpack the value of a false guid. Zeros that led the carried value are
+     * lost, because they look the same as the padding.
+     *
+     * @param value  the guid value to unpack, may be null
+     * @return  the carried value, or null if it is not the value of a false guid
+     **/
+    public static String extractFalseValue(String value) {
+
+        if (!isFalseGuidValue(value)) {
+            return null;
+        }
+
+        // The last character always stays, so a false guid made from "0" gives "0".
+        int start = FALSE_GUID_PREFIX.length();
+        while (start < GUID_VALUE_LENGTH - 1 && value.charAt(start) == FALSE_GUID_PAD) {
+            start++;
+        }
+
+        return value.substring(start);
+    }
+
+
+    /**
      * Static method to get a new guid
      *
      * @return the new guid
@@ -134,7 +254,11 @@
 
 
     /**
-     * Returns a false Guid.
+     * Returns a false Guid. The value is padded in front with zeros, and getFalseValue gives it
+     * back without them. Zeros that lead the value itself are lost there: "007" comes back
+     * as "7".
+     *
+     * @param value  the value to carry, at most 35 characters
      *
      * @return  a false Guid
      **/
@@ -146,7 +270,7 @@
             FALSE_GUID_PREFIX
             + StringHelper.prePad(value,
                                   GUID_VALUE_LENGTH - FALSE_GUID_PREFIX.length(),
-                                  '0');
+                                  FALSE_GUID_PAD);
 
         return new Guid(fg);
     }
